The colour picker takes an initial colour from its caller but never uses it. Every swatch looks the same, so someone opening the picker cannot tell which colour is in use, and any accidental tap silently replaces it. The swatch that matches the colour the dialog opens with should stand out clearly, on light and dark swatches alike. The grid should also bring that swatch into view if it does not fit. A colour outside the palette should leave the grid looking exactly as it does today. Taps, cancels and listener calls must not change.

The constructor takes four arguments, and `initialColor` is the only one it never reads. The grid is built from `COLORS` alone, and `getView` paints every cell the same way with `setBackgroundColor(getItem(position))`. The caller already passes the colour it has in use, so the dialog has everything it needs to show the current choice and simply ignores it. That is the gap I want to close, and it belongs to this dialog's own job of presenting the palette.

First I need a way to find where the initial colour sits in the grid. The palette is a fixed array of ten boxed Integers and grid positions are array indices, so a small static lookup that returns the index or -1 is enough. I compute it once in the constructor as a final local, next to `size`, so the anonymous adapter can capture it the same way it already captures `size`. The match is exact, alpha included. All ten entries are opaque, and a translucent colour is a different colour from the swatch, so treating it as "not in the palette" is the honest answer. In that case nothing is outlined, which is the same as today's behaviour.

For the highlight I considered a few options. Dimming the other swatches changes how every colour reads, which is a bad trade in a colour picker. A check-mark view would turn the plain `View` cells into composite layouts. Leaning on the GridView selector does not show in touch mode. An outline drawn on the chosen swatch is the smallest change that stays visible. `GradientDrawable` from the platform can hold both a solid fill and a stroke, so the chosen cell gets one of those as its background and every other cell keeps `setBackgroundColor`. I call `setBackgroundDrawable` because it exists on every API level. `GradientDrawable` insets the stroke inside its bounds, so the cell keeps the 48 dp height that `AbsListView.LayoutParams` gives it.

The outline colour cannot be fixed. A white stroke disappears on the white swatch, and a black one disappears on black. I pick black or white from the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, with 128 as the threshold. Worked through the palette, white, yellow (225), green (149), cyan and the orange 0xFFFF9800 (165) get a black outline. Black, red (76), blue (29), magenta (105) and the purple 0xFF9C27B0 (89) get a white one. The dark grey grid background sits behind the padding and gaps, not behind the outline, so it does not affect this choice.

The outline width follows the file's rule that every size derives from the one 48 dp measure. I use `size / 12`, and I extend the worked-example comment to match. Where 48 dp is 96 px, the padding and gaps stay 16 px, each swatch stays 96 px high, and the outline is 8 px wide. Half the gap width keeps it clearly visible without eating much of the swatch.

Recycling needs care. `getView` reuses `convertView`, so a cell that was outlined may later be handed back for a different position. Because the non-selected branch always calls `setBackgroundColor`, which replaces whatever background is there, a recycled outlined view loses its stroke. The selected branch always builds a fresh drawable. Neither branch relies on the state of the previous background.

With ten swatches the whole grid probably fits on most screens. With a single column on a short landscape screen it may scroll, though, and the current colour could then sit below the fold. When the index is not -1, I call `setSelection(initialIndex)` just before `setContentView` so the grid opens scrolled to it. In non-touch mode, such as with a keyboard or d-pad, that also starts focus on the current colour, which fits the purpose. When the index is -1 I skip the call, so the grid opens at the top exactly as before.

Two examples show the difference. With `initialColor` set to `Color.YELLOW` today, all ten cells are flat colours and nothing marks yellow. Afterwards, position 5 gets a yellow fill with an 8 px black stroke at the 96 px density, and the grid is scrolled to it. With `initialColor` set to 0xFF123456, the lookup returns -1, every cell takes the plain colour path, and no selection is set, so the result is identical to the present dialog. In both cases, tapping a cell still calls `onColorSelected(COLORS[position])` and `dismiss()`, and cancelling still calls `onColorNotSelected`. The existing caller keeps compiling and behaving as it does, except that its current colour now shows.

A test should pin down the lookup and the contrast choice. Each palette colour should map to its array index. An unknown colour, and an opaque palette colour with its alpha lowered, should both give -1. The outline colour should be black for white and yellow and white for black and blue. On a device test, I would recycle a view from the selected position into an unselected one and check that its background is a plain colour again. I update the class comment so it states that the matching swatch is outlined. The file header still describes the layout and the callbacks correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import android.widget.GridView;
 
 /**
- * A grid of colour swatches. Tapping one reports its colour and closes the dialog; closing it
- * without a pick reports that nothing was selected.
+ * A grid of colour swatches. The swatch matching the colour the dialog opens with, if any, is
+ * outlined. Tapping one reports its colour and closes the dialog; closing it without a pick
+ * reports that nothing was selected.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -40,6 +42,29 @@
 		void onColorNotSelected();
 	}
 
+	/**
+	 * Returns the grid position of the given colour, or -1 when it is not one of the swatches.
+	 * The match is exact, alpha included.
+	 */
+	private static int indexOfColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].intValue() == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks black or white, whichever stands out more against the given colour, using the usual
+	 * weighted brightness of its red, green and blue parts.
+	 */
+	private static int outlineColorFor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public ColorPickerDialog(Context context, int initialColor,
 			final OnColorSelectedListener listener, int columns) {
 		super(context);
@@ -48,11 +73,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics());
+		final int initialIndex = indexOfColor(initialColor);
+		final int outlineWidth = size / 12;
 		GridView grid = new GridView(context);
 		grid.setNumColumns(columns);
 		grid.setBackgroundColor(Color.DKGRAY);
-		// Worked example: where 48 dp is 96 px, the padding and both gaps are 16 px and each
-		// swatch is 96 px high.
+		// Worked example: where 48 dp is 96 px, the padding and both gaps are 16 px, each
+		// swatch is 96 px high and the outline on the initial colour is 8 px wide.
 		grid.setPadding(size / 6, size / 6, size / 6, size / 6);
 		grid.setHorizontalSpacing(size / 6);
 		grid.setVerticalSpacing(size / 6);
@@ -63,7 +90,17 @@
 				View swatch = convertView != null ? convertView : new View(getContext());
 				swatch.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, size));
-				swatch.setBackgroundColor(getItem(position));
+				int color = getItem(position);
+				if (position == initialIndex) {
+					// The stroke is drawn inside the swatch's bounds, so its height is unchanged.
+					GradientDrawable outlined = new GradientDrawable();
+					outlined.setColor(color);
+					outlined.setStroke(outlineWidth, outlineColorFor(color));
+					swatch.setBackgroundDrawable(outlined);
+				} else {
+					// Always reset, since a recycled view may still carry the outline.
+					swatch.setBackgroundColor(color);
+				}
 				return swatch;
 			}
 		});
@@ -82,6 +119,10 @@
 				listener.onColorNotSelected();
 			}
 		});
+		if (initialIndex >= 0) {
+			// Brings the current colour into view when the grid is taller than the dialog.
+			grid.setSelection(initialIndex);
+		}
 		setContentView(grid);
 	}
 }
